Mismatched operands are only discovered late. A SwitchLambda can be built with any caseId and any pair of objects, and nothing is checked until a() runs. At that point a bad pairing fails with a ClassCastException, far from the code that created the callback and possibly much later.

I want construction to check receiver and captured against the types the chosen case actually uses, and to reject a wrong pairing right away with a message naming the case and the operand. Correct pairings, null operands and operands a case never reads must keep working exactly as today.

Today the constructor only calls super(0) and stores caseId, receiver and captured. Its own comment says nothing is validated, and the class comment says the same: a wrong pairing surfaces as a ClassCastException when a() runs, not when the object is built. Every case body casts one or both fields to a concrete type, and those casts are the only checks the class makes on the fields' types.

The trouble is timing. A SwitchLambda is a callback, so it is built in one place and run somewhere else, probably much later. When a cast fails inside a(), the stack trace points at the dispatch switch, not at the code that paired caseId 12 with the wrong objects. The three fields are final and never reassigned, so the types a() will see are already fixed when the constructor returns. A check there loses no information.

I will give the constructor a static helper, checkOperands, that switches on caseId the same way a() does. For each case it compares receiver and captured against the exact types that branch casts to. A second helper, requireOperand, does the comparison with Class.isInstance and throws an IllegalArgumentException whose message names the caseId, the role ("receiver" or "captured"), the expected class name and the actual class name. isInstance on a non-null value is true exactly when the cast would succeed, whether the target is a class or an interface. So the new check accepts precisely what a() would have accepted.

Null needs deliberate handling. A cast of null never throws, so null has never caused the ClassCastException this change is about. The receiver comment already says case 0 and case 7 use a null receiver to select a fallback path. The default branch passes captured to D0.f_2.i after a cast that null also survives. Rejecting null would be a separate, stricter change that could break callers that work today. requireOperand therefore lets null through in every case, and the class, constructor and field comments say so.

Operands that a case never reads need care too. In case 0, a() returns the receiver when it is non-null and never reads captured. Today a caller can pair a non-null k0.d_2 with anything at all as captured, and a() returns the receiver without trouble. To keep that working, checkOperands checks captured in case 0 only when receiver is null. Because receiver is final, that decision is as stable as the one a() makes.

Case 22 hands captured to t without any cast, so any captured is acceptable there. Only the receiver is checked against H3.i_2. The default branch covers every caseId outside 0 to 22, negative values included. It mirrors the casts at the end of a(): receiver must be a w_2 and captured a v.O_2. An unknown caseId is not rejected, because it is a valid choice today.

Some branches read captured only on a runtime path. Case 7, for example, casts captured to M0.f_2 only when no text can be built. Whether that path is taken depends on the state of the cache at call time, not on anything fixed at construction. So the captured type is checked unconditionally there. A wrong type in that slot would fail the first time the fallback is reached, and rejecting it early is the point of the change. Case 0 is the only place where the skip is certain.

I considered a static table of Class pairs indexed by caseId instead of a switch. It would be shorter, but the special cases do not fit it well. Case 0 has a conditional captured check, case 22 has no captured check, and the default covers every other integer. A table would need extra sentinel values and a separate fallback lookup. A switch with the same shape as a() reads side by side with the branch it guards, and a maintainer adding case 23 sees both places to touch.

Another option that follows from the current comments is to leave construction alone and catch ClassCastException inside a(), rethrowing with context. That still fails at call time, far from the pairing. It would also risk catching ClassCastExceptions from casts on state reached through the operands, such as holder.d or the values behind the ranges. Those are not operand mismatches. The constructor check leaves all of those internal casts untouched. I will say so in the a() comment, so nobody assumes a() can no longer throw ClassCastException.

Take an example. new SwitchLambda("text", 0, node) currently constructs fine. The first call to a() then throws ClassCastException at the k0.d_2 cast. With the check, the constructor throws IllegalArgumentException with the message "caseId 0 expects receiver of type k0.d_2 but got java.lang.String", and a() is never reached.

A second example: new SwitchLambda(bounds, 0, "anything"), with bounds a non-null k0.d_2, constructs today and a() returns bounds. Under the new lines, receiver passes the k0.d_2 check and captured is skipped because receiver is non-null, so the result is the same. Likewise new SwitchLambda(holder, 40, null), with holder a w_2, constructs in both versions. Both operands pass, one because it is a w_2 and the other because it is null.

The comments that become false need updating. That covers the class comment about failing "when a() runs, not when the object is built", the constructor comment "Nothing is validated here", and the field comments for caseId, receiver and captured. The case 0 and case 22 comments inside a() get a short note explaining why the constructor skips captured there. The behaviour of a() itself, its results and its order of effects stay as they are.

The change callers will notice is limited. A constructor call with a non-null operand of the wrong type now throws IllegalArgumentException instead of producing an object that later throws ClassCastException. A caller that built such a mismatched object and never invoked it would now fail earlier. That pairing was never valid, so I accept this. Every correctly typed pairing, every null operand and every unread operand constructs as before.

A test should construct each case 0 to 22 and one default caseId with correctly typed operands and expect success. It should swap or replace each operand with an unrelated type and expect IllegalArgumentException with the exact message format. It should also cover null for each operand, case 0 with a non-null receiver and an unrelated captured, case 22 with an arbitrary captured, and a negative caseId, which must route to the default check.

@@ -3,9 +3,11 @@
  * and two objects. a() switches on that number, casts receiver and captured to the types the
  * chosen case needs, runs that case's action and returns its value, which for most cases is r_2.a.
  * The cases share no state except the three final fields, which are set once and never reassigned,
- * so one instance always runs the same case. Each case casts without checking, so pairing a caseId
- * with objects of other types fails with a ClassCastException when a() runs, not when the object
- * is built.
+ * so one instance always runs the same case. The constructor checks both objects against the types
+ * the chosen case casts them to, so pairing a caseId with objects of other types fails with an
+ * IllegalArgumentException when the object is built, not with a ClassCastException when a() runs.
+ * A null object is never rejected there, just as a cast of null never fails, and an object the
+ * chosen case never reads is not checked.
  */
 package app.dispatch;
 
@@ -95,25 +97,32 @@
 public final class SwitchLambda extends m_2 implements v3.a_2 {
     /**
      * Chooses the branch of a(). Values 0 to 22 have their own case, and any other value, negative
-     * included, falls to the default branch.
+     * included, falls to the default branch. The constructor checks the operands against the types
+     * of the chosen branch, the default branch included, and never rejects caseId itself.
      */
     public final int caseId;
     /**
      * First operand, whose required type depends on caseId. In case 0 and case 7 it may be null,
-     * which selects a fallback path.
+     * which selects a fallback path. The constructor rejects a non-null receiver of the wrong type;
+     * null is not rejected in any case.
      */
     public final Object receiver;
     /**
      * Second operand, cast per case. In case 7 it is the value returned when no text can be built,
-     * and in case 22 it is passed on uncast.
+     * and in case 22 it is passed on uncast, so any value is accepted there. In case 0 it is checked
+     * only when receiver is null, since a() reads it only then. Elsewhere the constructor rejects a
+     * non-null captured of the wrong type.
      */
     public final Object captured;
 
     /**
-     * Nothing is validated here; caseId and the objects are only checked by the casts inside a().
+     * Checks receiver and captured against the types the branch for caseId casts them to, and
+     * throws IllegalArgumentException naming the case and the operand when a non-null operand has
+     * another type. Null operands and operands the branch never reads are accepted.
      */
     public SwitchLambda(Object receiver, int caseId, Object captured) {
         super(0);
+        checkOperands(caseId, receiver, captured);
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
@@ -121,14 +130,16 @@
 
     /**
      * Runs the action chosen by caseId. Every call reads receiver and captured afresh, so repeated
-     * calls can give different results as those objects change.
+     * calls can give different results as those objects change. The operand types were checked at
+     * construction, but values reached through the operands are still cast here without checking.
      */
     @Override
     public final Object a() {
         switch (this.caseId) {
             case 0: {
                 k0.d_2 bounds = (k0.d_2) this.receiver;
-                // A non-null receiver is returned as is, and captured is never read.
+                // A non-null receiver is returned as is, and captured is never read. For that
+                // reason the constructor checks captured only when receiver is null.
                 if (bounds != null) {
                     return bounds;
                 }
@@ -687,7 +698,8 @@
                 return r_2.a;
             }
             case 22: {
-                // captured is handed to t without any cast.
+                // captured is handed to t without any cast, so the constructor accepts any
+                // captured here and checks only receiver.
                 Object value = this.captured;
                 ((H3.i_2) this.receiver).t(value);
                 return r_2.a;
@@ -702,4 +714,126 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts a() makes for caseId, so a mismatched pairing fails here instead of inside
+     * a(). Each entry names the type its branch casts receiver and captured to; an operand the
+     * branch never reads is left unchecked.
+     */
+    private static void checkOperands(int caseId, Object receiver, Object captured) {
+        switch (caseId) {
+            case 0:
+                requireOperand(caseId, "receiver", receiver, k0.d_2.class);
+                // captured is read only when receiver is null, and receiver never changes.
+                if (receiver == null) {
+                    requireOperand(caseId, "captured", captured, f0_2.class);
+                }
+                break;
+            case 1:
+                requireOperand(caseId, "receiver", receiver, G_2.class);
+                requireOperand(caseId, "captured", captured, w_2.class);
+                break;
+            case 2:
+                requireOperand(caseId, "receiver", receiver, O_2.class);
+                requireOperand(caseId, "captured", captured, M.class);
+                break;
+            case 3:
+                requireOperand(caseId, "receiver", receiver, p0_2.class);
+                requireOperand(caseId, "captured", captured, S_2.class);
+                break;
+            case 4:
+                requireOperand(caseId, "receiver", receiver, A_2.class);
+                requireOperand(caseId, "captured", captured, KeyEvent.class);
+                break;
+            case 5:
+                requireOperand(caseId, "receiver", receiver, e1_2.class);
+                requireOperand(caseId, "captured", captured, N_2.class);
+                break;
+            case 6:
+                requireOperand(caseId, "receiver", receiver, S0.A_2.class);
+                requireOperand(caseId, "captured", captured, Y_2.class);
+                break;
+            case 7:
+                requireOperand(caseId, "receiver", receiver, O0_2.class);
+                // Whether captured is reached depends on the cache at call time, so it is always
+                // checked.
+                requireOperand(caseId, "captured", captured, M0.f_2.class);
+                break;
+            case 8:
+                requireOperand(caseId, "receiver", receiver, d0_2.class);
+                requireOperand(caseId, "captured", captured, S0.m_2.class);
+                break;
+            case 9:
+                requireOperand(caseId, "receiver", receiver, q_2.class);
+                requireOperand(caseId, "captured", captured, E1.h_2.class);
+                break;
+            case 10:
+                requireOperand(caseId, "receiver", receiver, J.Q_2.class);
+                requireOperand(caseId, "captured", captured, Y_2.class);
+                break;
+            case 11:
+                requireOperand(caseId, "receiver", receiver, x2_2.class);
+                requireOperand(caseId, "captured", captured, u0_2.class);
+                break;
+            case 12:
+                requireOperand(caseId, "receiver", receiver, P.Y_2.class);
+                requireOperand(caseId, "captured", captured, AccessibilityManager.class);
+                break;
+            case 13:
+                requireOperand(caseId, "receiver", receiver, D_2.class);
+                requireOperand(caseId, "captured", captured, R1.F_2.class);
+                break;
+            case 14:
+                requireOperand(caseId, "receiver", receiver, B_2.class);
+                requireOperand(caseId, "captured", captured, S.t_2.class);
+                break;
+            case 15:
+                requireOperand(caseId, "receiver", receiver, C3.c_2.class);
+                requireOperand(caseId, "captured", captured, x_2.class);
+                break;
+            case 16:
+                requireOperand(caseId, "receiver", receiver, X1.t_2.class);
+                requireOperand(caseId, "captured", captured, W1.D_2.class);
+                break;
+            case 17:
+                requireOperand(caseId, "receiver", receiver, b2.g_2.class);
+                requireOperand(caseId, "captured", captured, b2.e_2.class);
+                break;
+            case 18:
+                requireOperand(caseId, "receiver", receiver, c2.c_2.class);
+                requireOperand(caseId, "captured", captured, c2.a_2.class);
+                break;
+            case 19:
+                requireOperand(caseId, "receiver", receiver, X1.t_2.class);
+                requireOperand(caseId, "captured", captured, UUID.class);
+                break;
+            case 20:
+                requireOperand(caseId, "receiver", receiver, i0.b_2.class);
+                requireOperand(caseId, "captured", captured, i0.c_2.class);
+                break;
+            case 21:
+                requireOperand(caseId, "receiver", receiver, w_2.class);
+                requireOperand(caseId, "captured", captured, j0.r_2.class);
+                break;
+            case 22:
+                // captured is passed on uncast, so any value is accepted.
+                requireOperand(caseId, "receiver", receiver, H3.i_2.class);
+                break;
+            default:
+                requireOperand(caseId, "receiver", receiver, w_2.class);
+                requireOperand(caseId, "captured", captured, v.O_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+     * exactly when a cast of value to type would fail.
+     */
+    private static void requireOperand(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
